After a table has finished printing, another print call that has nothing to output still reports the height of the earlier one, so the page position moves on by space nobody used. The reported height should always cover only the latest print call, including zero.

The caller in ZDbTable calls printTo and then passes getHeight to advance, so consumedHeight has to describe exactly the call just made. The one-argument printTo checks needsPrint first and returns when nothing remains, and only after that check does it set consumedHeight to 0. On the early return the field keeps whatever the previous call left there. If one call prints 340 and the next finds nothing to print, getHeight still answers 340 and the page advances by that much again. With the reset ahead of the check it answers 0.

The two-argument printTo has a related weakness. It is public, so it can be reached without going through the one-argument form, yet it relies on that form for the reset. Its header branch overwrites the field with the header height, which hides the problem only while a header prints. Once the header is done and isHeaderAlways is false, that assignment is skipped and the old total survives. The parts after the header presumably add to the field, so a direct call that prints 200 after an earlier 340 would report 540. Starting from 0 it reports 200.

I could have made getHeight clear the field when read, but then a second read would give a different answer. Resetting at the start of each print call keeps the getter plain. The two-argument form takes over the reset for real printing, and the one-argument form needs its own only because it can return before delegating. With the total starting at 0, the header can add its height instead of assigning it. The result is the same when a header prints, and the comment beside it has to say so.

A test should print a table to the end, call printTo once more and expect a height of 0. A second one should call the two-argument form twice, with a header that prints only the first time, and expect the second height to cover the second call alone. The bounds arithmetic in the header branch stays as it is.

@@ -84,6 +84,9 @@
 
     public void printTo(ZCompoundView view) {
 
+        // Cleared before the early return, so that getHeight gives 0 when nothing is left to
+        // print instead of the height of an earlier call.
+        consumedHeight = 0;
         if (!needsPrint(this.printContext)) {
             return;
         }
@@ -91,7 +94,6 @@
         // The namespace is pushed before printing and popped after, so the names bound in
         // createRowSet are visible while this table prints.
         printContext.pushNameSpace(nameSpace);
-        consumedHeight = 0;
         printTo(view, printContext);
         printContext.popNameSpace();
     }
@@ -168,7 +170,13 @@
 
     }
 
+    /**
+     * Prints the parts that apply now; getHeight then gives the height of this call alone.
+     */
     public void printTo(ZCompoundView gc, PrintContext cctx) {
+
+        // Reset here as well, since the header may be skipped and callers may come here directly.
+        consumedHeight = 0;
 
         // Rows are loaded on the first call; later calls continue with the same cursor.
         if (detailSection.getRows() == null) {
@@ -180,14 +188,14 @@
         // 2. header
         if ((headerSection != null)) {
             // The header prints on every call when isHeaderAlways is set, otherwise only while it
-            // still has content; consumedHeight restarts at the header height.
+            // still has content; its height is the first part added to consumedHeight.
             if (table.isHeaderAlways() || headerSection.needsPrint(cctx)) {
            
                 headerSection.printTo(gc, cctx);
                 height = headerSection.getHeight();
                 bounds.y += height;
                 bounds.height -= height;
-                consumedHeight = height;
+                consumedHeight += height;
 
                 // If the header still has content after printing, it did not finish in this pass,
                 // so nothing more is printed now.
